The chip-distribution calculation ignores its top price bucket when it looks for the peak. When the busiest bucket is the top one, or the only filled one, the peak comes out too low or zero, and bars normalised against it overflow or divide by zero. A bucket count above 100 also throws. The peak should cover every bucket, and any positive bucket count should work.

The histogram overload of calc splits the range from down to up into distence buckets of width fj. For each bar in the window it turns the bar's high and low into bucket numbers and adds one to cm1[j - 1] for every bucket in between. The upper bucket number is clamped to distence, so bucket distence is a normal bucket that can be filled. Any bar whose high reaches up lands in it. The peak scan then runs i from 1 to distence - 1, so cm1[distence - 1] is never compared. The comment above the loop even says so. The drawer divides every nonzero cm1 slot by maxzb to scale the bars, so a missed top bucket breaks the drawing.

Take up 20, down 10 and distence 10, so fj is 1. Suppose the window holds one bar from 19.6 to 20. Its low rounds to bucket 10 and its high also rounds to 10, so only cm1[9] becomes 1. The scan looks at cm1[0] through cm1[8], finds nothing, and leaves maxzb at 0. The drawer then sees cm1[9] != 0 and computes 1 / 0, which is infinite. With a milder mix, say cm1[9] at 5 and the largest other slot at 3, maxzb is 3 and the top bar is drawn at 5/3 of full width. If the scan runs i up to distence, the first case gives maxzb 1 and the second gives 5, and every ratio stays within 0 to 1.

The second weakness is the fixed allocation of 100 slots. The bucket index can reach distence, so any distence above 100 writes past the end of cm1 and throws. Sizing the array from distence is the obvious fix. I keep a floor of 100 and use Math.max(distence, 100). Callers probably walk cm1 up to 100 slots, as the drawer does with its fixed count of 100, and a smaller array would break them if they asked for fewer buckets. The only current caller passes 100, so it gets exactly the same array and the same counts. Only its maxzb can change, and only when the top bucket is the fullest one.

The edge cases hold up. A negative distence with up above down gives a negative fj and returns before the allocation, as today. A distence of 0 with up above down gives an infinite fj, still allocates 100 slots, fills nothing and skips the scan, so maxzb is 0 as before. Because the array is never shorter than distence, the widened scan cannot read past its end. The clamping of the lower bucket to 1 and the upper to distence stays as it is, so writes stay within cm1[0] to cm1[distence - 1].

A test should pin two things. First, a window whose only bar sits at up must give maxzb equal to the count in the top slot, not zero. Second, calc(150, ...) over some data must finish without an exception and leave cm1 with 150 slots, with the bar at up counted in cm1[149]. Both misleading comments change to describe the new sizing and the full scan.

@@ -81,8 +81,9 @@
     if (fj <= 0) {
       return;
     }
-    // cm1 has 100 slots, so bucket indices stay within it only while distence is at most 100.
-    cm1 = new double[100];
+    // cm1 gets one slot per bucket, with at least 100 slots so readers that walk 100 slots still
+    // stay inside it when distence is smaller.
+    cm1 = new double[Math.max(distence, 100)];
     for (int i = start - n; i <= start; i++) {
       if (i >= 1) {
         // Here low holds the bucket of the bar's high and high holds the bucket of its low.
@@ -99,10 +100,11 @@
         }
       }
     }
-    // The scan stops at distence-1, so the last bucket is never taken as the maximum.
+    // The scan covers every bucket up to distence, including the top one that a bar reaching up
+    // fills, so maxzb is never below any counted slot of cm1.
     this.maxzb = 0;
     //计算筹码分布最大值
-    for (int i = 1; i <= distence - 1; i++) {
+    for (int i = 1; i <= distence; i++) {
       if (maxzb < cm1[i - 1]) {
         this.maxzb = (cm1[i - 1]);
       }
